The time the app may spend in the background before a new session starts comes only from the server's setting, with 30 seconds when there is none. An app whose users often leave briefly, for a payment page or a camera, cannot ask for a longer window, so one visit counts as several sessions.

Let the app set its own window in milliseconds, ahead of the server's, for the running process and this agent only. Zero or less returns to the server's setting, and anything above one day counts as one day. Apps that set nothing must see no change.

The session window is decided in one place, `getSessionContinueMillis`. It resolves the context, reads the long stored under `cfg_session_continue` and passes 30000L as the fallback. Nothing else goes into the answer, so the host app has no say in it. I know that `SessionManager` takes its `continueMillis` from this method, so whatever it returns is the window the agent works with.

Thirty seconds is a sensible general figure, but it suits some apps badly. If a user goes to a payment page for 50 seconds and comes back, a window of 30000 has already run out, and the return probably counts as a new session. The app's developer knows that such trips are part of one visit; the server's setting cannot know it for each app. The missing piece is therefore an input from the app, not a different default.

The obvious shortcut would be to let the app write its value under `cfg_session_continue`. I reject that. The class comment says these settings are shared with the app's stats agent, so a value written there could change that agent's sessions too, and the next settings from the server would probably overwrite it. Saved data should keep meaning what the server sent. A value held in memory by `ContextUtil2` avoids both problems and needs no new stored key.

The next question is which side wins. I could pass the app's value as the fallback to `getLong`, so that it counts only while the server has sent nothing. That is a smaller change, but the option would silently stop working once a server value arrives, and the developer would have no way to see why. An explicit call from the app is the more specific statement, so it goes first, and the server's setting applies whenever the app has made none.

With nothing set, the result has to be exactly what it is today. The new field starts at 0, which is also the marker for "unset", so the getter falls through to the same read with the same key and the same 30000L, now held in named constants. If the stored value is 45000, both the present and the new code return 45000. If the app asks for 120000 with that same stored value, the present code has no means to take the request and still returns 45000, while the new code returns 120000.

Odd inputs need a defined meaning. A window of zero or a negative one makes little sense as a request, and the app needs some way to withdraw its choice, so I let every such value clear it: after 120000, a call with -1 brings back the stored 45000. I prefer that to throwing, because a statistics agent should not bring down its host over a bad number. At the other end, a huge value such as `Long.MAX_VALUE` could overflow if a caller adds the window to a timestamp, and whether one does so still has to be checked. A cap of one day rules out that risk and is still far longer than any sensible visit: 172800000, two days, becomes 86400000. The cap applies only to the app's value; I leave the server's number alone, since limiting it would change results for apps that never use the option.

The app will probably set the window from its main thread while session work may run on another, so the field is volatile. The getter copies it into a local before testing it; otherwise a clearing call between the test and the return could let the marker 0 escape as a real window. The value lives only as long as the process, and an app with several processes has to set it in each one. Early in startup is the right moment, and the setter takes no context, so it can run before `init`. I put these limits in its comment, because they are the part a developer is most likely to miss.

When the app's value applies, the getter returns before it resolves the context or reads any preferences. That saves a read, and I see no reason for the session code to depend on that resolving step, though it is worth a quick check. The class comment speaks only of this agent's context and the server's settings, so it needs a sentence about the app's own window. `PrefsReader` becomes an ordinary import beside the two from the same package, which keeps the getter readable now that it has two branches.

Tests should pin down the order of precedence and the return to the server's value. With a stored 45000, I would expect 45000 before any call, 120000 after setting that, 86400000 after asking for two days, and 45000 again after 0 and after -1. With nothing stored and nothing set, the answer must be 30000. One more check should confirm that the value under `cfg_session_continue` is untouched after the app sets its window. As the field is static, each test has to clear it when it finishes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.qihoo.sdk.report.common.AgentContext;
+import com.qihoo.sdk.report.common.PrefsReader;
 import com.qihoo.sdk.report.common.SystemUtils;
 
 /**
  * This agent's context and the server's settings, which it shares with the app's stats agent
- * (AgentContext).
+ * (AgentContext). The app can set its own session window, which goes before the server's in this
+ * agent only.
  */
 public class ContextUtil2 {
 
@@ -15,6 +17,18 @@
     public static int sdkErrorCount;
     /** Where the A/B tests are fetched from. */
     public static String betaUpdateTest = AgentContext.betaUpdateTest;
+
+    /** The server's setting for the session window. */
+    private static final String KEY_SESSION_CONTINUE = "cfg_session_continue";
+    /** The session window while the server has sent none (ms). */
+    private static final long DEFAULT_SESSION_CONTINUE_MILLIS = 30000L;
+    /** The longest session window the app can set (ms): one day. */
+    private static final long MAX_SESSION_CONTINUE_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The app has set no session window, so the server's setting applies. */
+    private static final long SESSION_CONTINUE_UNSET = 0L;
+
+    /** The session window the app set in this process (ms); never stored. */
+    private static volatile long appSessionContinueMillis = SESSION_CONTINUE_UNSET;
 
     private final Context context;
 
@@ -42,6 +56,22 @@
 
     public static void init(Context context) {
         AgentContext.init(context);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a new session starts, in place of
+     * the server's setting. It holds for this process only, so an app with several processes sets
+     * it in each of them; it may be called before init.
+     *
+     * @param millis the window in ms, at most one day (more counts as one day); zero or less goes
+     *               back to the server's setting
+     */
+    public static void setSessionContinueMillis(long millis) {
+        if (millis <= 0) {
+            appSessionContinueMillis = SESSION_CONTINUE_UNSET;
+            return;
+        }
+        appSessionContinueMillis = Math.min(millis, MAX_SESSION_CONTINUE_MILLIS);
     }
 
     public static Context getContext() {
@@ -80,8 +110,16 @@
         return SystemUtils.getVersionName();
     }
 
-    /** How long the app may stay in the background before a new session starts (ms). */
+    /**
+     * How long the app may stay in the background before a new session starts (ms): the window the
+     * app set, or else the server's setting.
+     */
     public static long getSessionContinueMillis(Context context) {
-        return com.qihoo.sdk.report.common.PrefsReader.getLong(getContext(context), "cfg_session_continue", 30000L);
+        long appMillis = appSessionContinueMillis;
+        if (appMillis != SESSION_CONTINUE_UNSET) {
+            return appMillis;
+        }
+        return PrefsReader.getLong(getContext(context), KEY_SESSION_CONTINUE,
+                DEFAULT_SESSION_CONTINUE_MILLIS);
     }
 }
